On the group system message list, a pending invitation or join request (types 9 and 10, state 0) keeps showing its agree and refuse icons after the user taps one, until the screen's owner changes the message's state. In that window the user can tap agree twice, or agree and then refuse, and each tap is passed on to the owner as a separate decision. Once a choice is made for a message, its icons should go away and no further choice should be sent for it. The owning screen also needs a way to offer the choice again when it could not carry the first one out.

Today the icons are shown by a single line, holder.iv_layout.setVisibility(View.VISIBLE), in the state 0 branch of type 9 and in case 0 of the type 10 switch. Each of the four click listeners builds a fresh Message, puts the action code in obj and the GroupMessage under "emMessage", and sends it to groupsystemmessagehandler. Nothing records that a tap has happened. The icons only disappear when getView runs again and finds messagestate at 1 or 2, which depends entirely on the handler's owner updating the message and refreshing the list. Until then every tap goes out.

Take a type 9 message in state 0. Under the present lines, two taps on agree send two Messages with obj 103. Agree followed by refuse sends 103 and then 104, so the owner receives two contradictory decisions for one invitation. Under the new lines, the first tap on agree sends 103 and hides the row's icons; a second touch that still reaches a listener sends nothing. A type 10 request behaves the same way with 101 and 102.

The choice has to be remembered per message, not per view. Disabling or hiding the icons on the holder alone would not work, because rows are recycled: the recycled branch of getView resets iv_layout to GONE, and the state 0 branch turns it back on for whatever message is now bound, so the hidden state would vanish on the next bind or land on the wrong message. Keying by position is also fragile, since setMessages can swap in a different list. So I keep a set of the messages whose choice has been sent. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership means this exact object, independent of whatever equals GroupMessage may or may not define. That needs three java.util imports and one field.

Inside each of the four listeners the first step becomes answered.add(emMessage). If the message was already there the listener returns without sending; otherwise it calls notifyDataSetChanged so the list rebinds, and then builds and sends the Message exactly as before, with obj, the Bundle key and the codes untouched. The handler therefore receives the same kind of Message it does today, only no more than once per message. In both state 0 branches the visibility line becomes conditional: GONE when the message is in the set, VISIBLE otherwise. Setting GONE explicitly matters for freshly inflated rows, which skip the reset that only recycled rows get.

The owner may fail to carry out a choice, for example if a request to the server does not succeed. Without a way back, that row would show neither icons nor a hint until the list is replaced. So I add a public method that removes a message from the set and, when something was actually removed, calls notifyDataSetChanged so the icons come back. It is purely additive: today's caller constructs the adapter with a context and a handler and calls setMessages, and both keep working unchanged.

Edge cases: when the owner updates messagestate on the same object to 1 or 2, the state branch shows the agreed or refused hint and the set no longer matters for it. If the owner instead reloads fresh GroupMessage objects that are still in state 0, those objects are not in the set and their icons show again, which seems right, since the owner is the authority on state. Entries for objects from older lists stay in the set until reset; for a single screen's lifetime that is a handful of references, and I would rather not clear the set in setMessages, because handing the same list back after an update would then re-show icons for choices still being processed. The setMessages comment about not calling notifyDataSetChanged stays true.

The file's header comment says rows in state 0 show the agree and refuse icons and that a tap sends a Message, so I extend it to say that the tap also hides both icons for that message until its state changes or the choice is reset.

A test should pin down that two taps on agree produce exactly one handler Message with obj 103, that agree followed by refuse produces only 103, that the row's iv_layout is GONE after the first tap while messagestate is still 0, that after the reset method the icons are visible and a new tap sends again, and that the same holds for type 10 with 101 and 102.

@@ -3,8 +3,9 @@
  * messagetype code and, for codes 9 and 10, by its messagestate. Rows in state 0 show agree and
  * refuse icons. Tapping one sends a Message to the handler given at construction, with obj set to
  * an integer code and the GroupMessage serialized into the data Bundle under "emMessage", so the
- * handler's owner acts on the choice. States 1 and 2 replace the icons with the agreed or refused
- * hint. setMessages supplies the rows by reference.
+ * handler's owner acts on the choice. The tap also hides both icons for that message, so only one
+ * choice is sent, until the owner changes its state or calls resetChoice. States 1 and 2 replace
+ * the icons with the agreed or refused hint. setMessages supplies the rows by reference.
  */
 package com.dalvotor.gaga.chat.adapter;
 
@@ -27,7 +28,10 @@
 import com.dalvotor.sys.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群系统消息列表适配器
@@ -36,6 +40,9 @@
 	private Context context;
 	private List<GroupMessage> messages = new ArrayList<GroupMessage>();
 	private Handler groupsystemmessagehandler;
+	// Messages whose agree or refuse choice has been sent, held by identity so their rows keep the
+	// buttons hidden until the owner changes the state or calls resetChoice.
+	private final Set<GroupMessage> answered = Collections.newSetFromMap(new IdentityHashMap<GroupMessage, Boolean>());
 	private GroupSystemMessageViewHolder holder;
 	private final int headWidth;
 	public GroupSystemMessageAdapter(Context context, Handler groupsystemmessagehandler){
@@ -102,13 +109,18 @@
 			holder.message_type.setText(R.string.group_invite_msg);			
 			int messagestate = emMessage.getMessagestate();
 			if(messagestate == 0){
-				holder.iv_layout.setVisibility(View.VISIBLE);
+				// A message whose choice has been sent keeps its buttons hidden.
+				holder.iv_layout.setVisibility(answered.contains(emMessage) ? View.GONE : View.VISIBLE);
 				// Listeners are set again on each bind, replacing any left from the recycled row's
 				// earlier message.
 				holder.agree_icon.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(!answered.add(emMessage)){
+							return;
+						}
+						notifyDataSetChanged();
 						Message handlermessage = new Message();
 						// obj, not what, carries the action code as a boxed Integer: for type 9,
 						// agree sends 103 and refuse sends 104.
@@ -123,6 +135,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(!answered.add(emMessage)){
+							return;
+						}
+						notifyDataSetChanged();
 						Message handlermessage = new Message();
 						handlermessage.obj = 104;
 						Bundle bundle = new Bundle();
@@ -152,11 +168,16 @@
 			// buttons and no hint.
 			switch (messagestate) {
 			case 0:
-				holder.iv_layout.setVisibility(View.VISIBLE);
+				// As for type 9, a message whose choice has been sent keeps its buttons hidden.
+				holder.iv_layout.setVisibility(answered.contains(emMessage) ? View.GONE : View.VISIBLE);
 				holder.agree_icon.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(!answered.add(emMessage)){
+							return;
+						}
+						notifyDataSetChanged();
 						Message handlermessage = new Message();
 						handlermessage.obj = 101;
 						Bundle bundle = new Bundle();
@@ -169,6 +190,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(!answered.add(emMessage)){
+							return;
+						}
+						notifyDataSetChanged();
 						Message handlermessage = new Message();
 						handlermessage.obj = 102;
 						Bundle bundle = new Bundle();
@@ -211,6 +236,15 @@
 			holder.message_type.setText(R.string.you_are_group);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the agree and refuse buttons again for a message in state 0 whose choice the handler's
+	 * owner could not carry out, so the user can choose again.
+	 */
+	public void resetChoice(GroupMessage message){
+		if(answered.remove(message)){
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * A null list is ignored; any other list is held by reference, and notifyDataSetChanged is not
